The hot articles fragment's onViewCreated does too much in one block. It builds the list (layout manager, divider, adapter) and wires both view models. On top of that, the call that starts an article load with the current time is written out twice: once for the first load and once in onRefresh. A comment is all that keeps the two copies alike. Please restructure the fragment so that list setup stands on its own and the article load is triggered from a single place. Behaviour must not change. Nothing a user sees or a caller relies on should differ.

Today onViewCreated runs from top to bottom. It sets up the swipe widget, then finds the RecyclerView and gives it a LinearLayoutManager. Next it builds a DividerItemDecoration, resolves the divider drawable, checks it with Objects.requireNonNull and attaches it. After that it creates mListAdapter and sets it on the list. Only then does it create the two view models, observe their streams and kick off both loads. The article load is started with articlesViewModel.setLoadHotArticleListArgs(System.currentTimeMillis()). onRefresh contains exactly the same expression. A comment above the first call explains that the two must match so that the first load and pull-to-refresh take the same path.

So the need is twofold. The method mixes view construction with data wiring, which makes the order of side effects harder to follow. And the load trigger is duplicated, with its coupling documented instead of enforced. If someone later changes how the load argument is formed, they have to remember both sites. The comment exists precisely because that is easy to get wrong.

My plan is to move the RecyclerView block, from findViewById through setAdapter, into a private setupRecyclerView(View view), unchanged line for line. That includes the fail-fast comment and the requireNonNull. onViewCreated then calls it where the block used to be. Separately, I add a private loadHotArticles() that holds the single setLoadHotArticleListArgs(System.currentTimeMillis()) call. Both onViewCreated and onRefresh call it. The comment about sharing one path moves into that helper's Javadoc, where it describes something the code now guarantees.

One alternative the code suggests is to call onRefresh() directly from onViewCreated, since it already contains the right line. I prefer not to. onRefresh is the SwipeRefreshLayout listener callback and stands for a user gesture. If it ever grows gesture-specific work, such as also reloading the wallet or logging, the first load would silently pick that up. A neutral helper keeps "start a load" apart from "the user pulled". Another option is to extract only the divider construction. That would leave the layout manager and adapter setup inline and would not make onViewCreated read as a list of steps.

Ordering is the main edge case. mListAdapter has to exist before any list resource is delivered, because onDataCompleted calls mListAdapter.setData. setupRecyclerView still runs before the view models are created and observed, so the adapter is in place just as before. articlesViewModel has to be assigned before loadHotArticles runs. In onViewCreated it is assigned three statements earlier, and onRefresh can only fire once the view exists, which is after that assignment.

As an example, if the view is created when the clock reads 1700000000000, the present code calls setLoadHotArticleListArgs(1700000000000). The new code reaches loadHotArticles and makes that same call. If the user swipes at 1700000005000, both versions call setLoadHotArticleListArgs(1700000005000), once from onRefresh directly and once via the helper. A missing divider drawable still throws a NullPointerException from requireNonNull before setDrawable is reached, now from inside setupRecyclerView.

Nothing else in the fragment has to change. The wallet wiring, the resource handlers and the click handler are untouched. The class keeps its public shape, so the pager adapter that constructs it with new LwHotArticlesFragment() is unaffected. The header comment still describes the behaviour accurately: the list loads when the current time is passed and reloads the same way on each swipe.

An instrumented test should check a few things. After view creation the RecyclerView has the adapter and one item decoration. setLoadHotArticleListArgs is invoked once during onViewCreated. Each call to onRefresh invokes it again with a value not smaller than the previous one. That pins down both the list setup and the single load path.

@@ -72,6 +72,25 @@
         mSwipeRefreshWidget.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshWidget.setOnRefreshListener(this);
 
+        setupRecyclerView(view);
+
+        articlesViewModel = new ViewModelProvider(this).get(LwArticlesViewModel.class);
+
+        WalletViewModel walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
+
+        articlesViewModel.loadHotArticlesSummaryList().observe(this.getViewLifecycleOwner(), this::onLoadListResourceChanged);
+        loadHotArticles();
+
+        walletViewModel.loadMyWallet().observe(this.getViewLifecycleOwner(), this::onLoadWalletResourceChanged);
+        walletViewModel.reloadMyWallet();
+    }
+
+    /**
+     * Sets up the article list: vertical layout, summary divider and the adapter that reports
+     * taps back to this fragment. mListAdapter is assigned here, before any list resource can
+     * arrive.
+     */
+    private void setupRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration dividerItemDecoration =
@@ -85,18 +104,14 @@
 
         mListAdapter = new LwHotArticleSummaryListAdapter(this);
         recyclerView.setAdapter(mListAdapter);
-
-        articlesViewModel = new ViewModelProvider(this).get(LwArticlesViewModel.class);
-
-        WalletViewModel walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
-
-        articlesViewModel.loadHotArticlesSummaryList().observe(this.getViewLifecycleOwner(), this::onLoadListResourceChanged);
-        // The current timestamp is the load argument. onRefresh passes a new one the same way, so
-        // first load and pull-to-refresh share one path.
+    }
+
+    /**
+     * Starts a load of the hot article list with the current timestamp as its argument. The first
+     * load and every pull-to-refresh go through here, so they always trigger it the same way.
+     */
+    private void loadHotArticles() {
         articlesViewModel.setLoadHotArticleListArgs(System.currentTimeMillis());
-
-        walletViewModel.loadMyWallet().observe(this.getViewLifecycleOwner(), this::onLoadWalletResourceChanged);
-        walletViewModel.reloadMyWallet();
     }
 
     /**
@@ -152,7 +167,7 @@
 
     @Override
     public void onRefresh() {
-        articlesViewModel.setLoadHotArticleListArgs(System.currentTimeMillis());
+        loadHotArticles();
     }
 
     @Override
